Tapping the like row on a phone with no supported app market shows a spinner for three seconds, and then nothing happens. The user cannot tell why. In that case, tell them straight away that no usable app market was found, without the spinner.

The like row handler makes `presbarloading` visible and schedules it to hide after 3000 ms before it knows whether there is anything to open. Only then does it fill `listPkgs` and `listFilterPkgs` and launch the first filtered market. The `if` around the launch has no other branch, so a null or empty `listFilterPkgs` ends silently. The spinner suggests that something is loading, then disappears, and the tap looks broken.

The smallest fix would be an `else` that shows a message and leaves the spinner running, but then the screen would report failure and progress at once. Hiding the spinner again in that branch would work, yet it would still leave a delayed runnable queued for nothing. I prefer to do the two lookups first and leave the handler early with a message when the filtered list is null or empty. The spinner and its timer then belong only to the path that opens a market. Everything already happens within one click handler, so running the lookups before the spinner should not look any different when a market is installed.

Take an empty `listFilterPkgs`. At present the spinner is visible for 3000 ms, `launchAppDetail` is never called and no text appears. With the new order, the user sees 未检测到可用的应用市场 and neither the spinner nor the timer starts. With two entries, say `market.a` and `market.b`, both orders show the spinner for 3000 ms and pass `market.a` to `launchAppDetail` with the same app package name.

The early `return` is safe because this branch has nothing else to do after the launch. The comment on the spinner field says it appears after any tap on the row, so it needs the new condition too. A test should pin down that with no market installed the message appears, the spinner does not become visible and no activity starts. A second test with one supported market should still see the spinner and the launch.

@@ -81,7 +81,8 @@
     private ArrayList<String> listPkgs;
     private ArrayList<String> listFilterPkgs;
     /**
-     * Spinner shown for a fixed three seconds after the like row is tapped.
+     * Spinner shown for a fixed three seconds after the like row is tapped, provided that a
+     * supported app market is installed.
      */
     private ProgressBar presbarloading;
     /**
@@ -224,7 +225,14 @@
                 CommonUtils.CallPhone(SettingActivity.this, "400-0100000");
             }
         } else if (vid == R.id.rl_like) {
-            // The spinner hides after 3000 ms whether or not a market app was found or launched.
+            listPkgs = MarketUtils.queryInstalledMarketPkgs(SettingActivity.this);
+            listFilterPkgs = MarketUtils.filterInstalledPkgs(SettingActivity.this, listPkgs);
+            // Without a supported market there is nothing to open, so say so and skip the spinner.
+            if (listFilterPkgs == null || listFilterPkgs.size() == 0) {
+                Toasty.normal(this, "未检测到可用的应用市场", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // The spinner hides after 3000 ms whether or not the market app was launched.
             presbarloading.setVisibility(View.VISIBLE);
             handler.postDelayed(new Runnable() {
                 @Override
@@ -233,15 +241,10 @@
 
                 }
             }, 3000);
-            listPkgs = MarketUtils.queryInstalledMarketPkgs(SettingActivity.this);
-            listFilterPkgs = MarketUtils.filterInstalledPkgs(SettingActivity.this, listPkgs);
-            // Only the first filtered market is used; if no filtered market is installed, nothing
-            // opens and only the spinner shows.
-            if (listFilterPkgs != null && listFilterPkgs.size() > 0) {
-                String filterPkg = listFilterPkgs.get(0);
-                String appPak = "com.pelmetro.mastercontain";
-                MarketUtils.launchAppDetail(SettingActivity.this, appPak, filterPkg);
-            }
+            // Only the first filtered market is used.
+            String filterPkg = listFilterPkgs.get(0);
+            String appPak = "com.pelmetro.mastercontain";
+            MarketUtils.launchAppDetail(SettingActivity.this, appPak, filterPkg);
         } else if (vid == R.id.sett_cleardata_rl || vid == R.id.sett_cleardata) {
             showLoginDialog(1);
         } else if (vid == R.id.rl_safe) {
